In ResourceRegistry, building an endpoint's resource and checking its record class are both worked out in static methods outside the endpoint. One reads the endpoint's private resource class name directly, the other goes through a getter. The creation code also silences an unchecked cast that claims a type nobody has verified. Let the endpoint own both rules, so each sits beside the data it depends on, and drop the suppressed warning there. createResource and checkRecordType must remain callable as they are today, with the same results, exceptions and message text.

Both static helpers take a ResourceEndPoint as their first argument and do nothing that isn't about that endpoint. createResource pulls out endPoint.resourceClass, loads the class and instantiates it. checkRecordType pulls out the record class, tests it against expected and throws if they differ. The registry's own maps play no part in either, so the logic sits one level away from the state it works on.

The two also disagree on how to reach that state. createResource reads the private field straight from the enclosing class, while checkRecordType calls getRecordClass and copies the answer into a local. Either works, but someone changing what an endpoint holds has to remember that the outer class depends on it in two different styles. Once the endpoint does the work, both reads become plain uses of its own fields.

The cast in createResource is the part I like least. Class.forName gives a Class of unknown type, and the present line casts it to Class<? extends ISparkResource> under a SuppressWarnings. Because of erasure, that cast checks nothing about ISparkResource; the real check is the one the compiler inserts when the new object is returned as ISparkResource. I can keep the class as Class<?> and cast the instance explicitly, which puts the check where it actually happens and leaves no warning to silence.

Class.asSubclass is the obvious alternative, and it is arguably stricter. It would reject a wrong class before its constructor runs, though, and the exception would come from a different point. For a cleanup I want the sequence to stay as it is: load, construct, then fail on the cast. That ordering is easy to miss, so the comment beside the instantiation should spell it out.

The static methods have to stay. The batch and stream runners call ResourceRegistry.createResource(ep), and several resources call ResourceRegistry.checkRecordType with their own record type, so both signatures remain and simply hand over to the endpoint. I make the endpoint's versions, newResource and requireRecordType, private. The enclosing class can still call private members of its nested class, and nobody else gets a second public way to do the same thing.

Take an endpoint whose resource class name is java.lang.Object. Under the present lines the class loads, the unchecked cast lets it through, newInstance builds a plain Object, and the return fails with a ClassCastException. Under the new lines the class loads as Class<?>, newInstance builds the same Object, and the explicit cast to ISparkResource fails with a ClassCastException too. A name that can't be found still ends in ClassNotFoundException from Class.forName, which the throws Exception clause already covers.

For the record check, take an endpoint with Integer as its record class and Number as the expected one. Today expected.equals(recordClass) is false, so the caller gets an IllegalStateException reading "Invalid record type java.lang.Integer, expected java.lang.Number". The condition and the message move over intact, so the result is identical. With a null record class the first half of the condition is false and the method returns quietly, both before and after. The null test also stays first, so a null expected only matters when there is a record class to compare.

One subtle point is that Class.forName and Class.newInstance both depend on which class calls them: the first for its class loader, the second for access checks. Moving the calls into ResourceEndPoint changes that caller from the registry to its nested class. The two share a package and are normally defined by the same loader, so name lookup and access to public or package-level constructors come out the same. Only a private member of ResourceRegistry itself could be treated differently, and a resource class would hardly be written that way.

The comments have to follow the code. The notes about the public no-argument constructor, the skipped check for a null record class and the exact match describe the endpoint's rules, so they belong on the endpoint's methods. The static methods then need only a short description of their role as the way in. The header says createResource instantiates the class by reflection, which should now say that the endpoint does it, and it should describe checkRecordType in the same terms.

A test should go through the static methods, since those are what callers use. It should pin down that two createResource calls on one endpoint give two distinct instances, that a class not implementing ISparkResource gives a ClassCastException, and that the record check passes for a null or equal class and rejects a subclass with the exact message above. Those assertions hold for the present code as well, which makes them a fair guard for a move that is meant to change nothing a caller can observe.

@@ -1,9 +1,10 @@
 /*
  * Keeps named input and output endpoints, each holding its config, the name of the resource class
  * that serves it, an optional expected record class and one RDD slot. registerResource creates an
- * endpoint and files it by id in the input or output map. createResource then instantiates the
- * endpoint's resource class by reflection. Resources call checkRecordType, then move data through
- * the endpoint with put and get.
+ * endpoint and files it by id in the input or output map. createResource then has the endpoint
+ * instantiate its resource class by reflection. Resources call checkRecordType, which has the
+ * endpoint compare its record class with the expected one, then move data through the endpoint
+ * with put and get.
  */
 package com.garnolor.dqc.spark.resources;
 
@@ -38,22 +39,18 @@
 	}
 
 	/**
-	 * Each call builds a new instance, so the named class needs a public no-argument constructor
-	 * and must implement ISparkResource.
+	 * Returns a new instance of the resource class named by the endpoint.
 	 */
 	public static ISparkResource createResource(ResourceEndPoint endPoint) throws Exception {
-		@SuppressWarnings("unchecked")
-		Class<? extends ISparkResource> cls = (Class<? extends ISparkResource>)Class.forName(endPoint.resourceClass);
-		return cls.newInstance();
+		return endPoint.newResource();
 	}
 
+	/**
+	 * Throws IllegalStateException if the endpoint was registered with a record class other than
+	 * expected.
+	 */
 	public static void checkRecordType(ResourceEndPoint endPoint, Class<?> expected) {
-		Class<?> recordClass = endPoint.getRecordClass();
-		// A null record class skips the check, and the match is exact, so a subclass of expected
-		// is rejected.
-		if (recordClass != null && !expected.equals(recordClass)) {
-			throw new IllegalStateException("Invalid record type " + recordClass.getName() + ", expected " + expected.getName());
-		}
+		endPoint.requireRecordType(expected);
 	}
 
 	public static class ResourceEndPoint implements IRddHolder {
@@ -91,8 +88,28 @@
 			return resourceClass;
 		}
 
+		/**
+		 * Each call builds a new instance, so the named class needs a public no-argument
+		 * constructor and must implement ISparkResource. A class that does not implement it fails
+		 * on the cast, after its constructor has run.
+		 */
+		private ISparkResource newResource() throws Exception {
+			Class<?> cls = Class.forName(resourceClass);
+			return (ISparkResource)cls.newInstance();
+		}
+
 		public Class<?> getRecordClass() {
 			return recordClass;
+		}
+
+		/**
+		 * A null record class skips the check, and the match is exact, so a subclass of expected
+		 * is rejected.
+		 */
+		private void requireRecordType(Class<?> expected) {
+			if (recordClass != null && !expected.equals(recordClass)) {
+				throw new IllegalStateException("Invalid record type " + recordClass.getName() + ", expected " + expected.getName());
+			}
 		}
 
 		@Override
